The bars drawn around the virtual display at the end of each frame are always black. On a device whose shape differs from 800×480, a screen with a light or coloured background ends up framed by hard black bands. Games should be able to pick the colour of those bands. Black should stay the default, so that current screens look exactly as they do now.

At present m_endRender reads the virtual display's scale and offsets from bb_autofit and works out the right and bottom edges of the scaled area. It resets the matrix, blend and alpha, then draws four rectangles that cover everything on the device outside that area. The colour for those rectangles is fixed by bb_graphics.g_SetColor(.0f,.0f,.0f), and the method comment promises exactly that: it "blacks out" the surroundings. Nothing lets a game choose anything else. Any screen whose background is not dark therefore ends in black bands whenever the device's aspect ratio forces letterboxing.

I want a border colour held by c_IGGraph itself, next to the other drawing state it already keeps (m_XScale, m_YScale, m_font), and a static setter in the same style as m_setColor. That means int channels from 0 to 255 and a return of 0. The file suggests two other routes. One is reusing the two ignored arguments of m_endRender, but their meaning is documented as "change nothing on this host", and the game already passes 2 and 5 there. Giving those numbers a colour meaning would silently change existing frames. The other is reading the current colour set by m_setColor, which would make the bars depend on whatever a screen happened to draw last. A dedicated stored colour avoids both problems.

The three fields start at 0, so the call in m_endRender becomes g_SetColor(m_borderR,m_borderG,m_borderB). Until someone calls the setter, this is still black, and the game's existing m_endRender(2,5) call renders identically. The setter clamps each channel with Math.max and Math.min into 0..255. The bars are drawn every frame, and I would rather not pass odd values on to the graphics layer. The ints widen to float just as they already do in m_setColor, so the call style is unchanged. I am leaving the clear in m_beginRender alone. That is the background under the virtual display, a separate concern, and coupling it to the border would change what every screen shows today.

Two examples. Today, any frame ends with the four rectangles drawn in (0,0,0). With the new lines and no setter call, the colour is again (0,0,0). After m_setBorderColor(30,30,60), the same four rectangles are drawn in (30,30,60). After m_setBorderColor(300,-5,128), the stored colour is (255,0,128). The state m_endRender leaves behind (identity matrix, blend 0, alpha 1) stays as it is. Only the colour it leaves set now follows the border colour instead of always being black.

A test should pin down a few things. The default draw colour in m_endRender must still be black. A set colour must be used for the bars on the following frame. Out-of-range channels must be clamped rather than passed through. The method comment needs rewording, since "blacks out" would no longer be true once a colour is chosen, and the setter gets its own comment saying the bars are black until it is called.

@@ -10,6 +10,19 @@
 	static float m_XScale=1.0f;
 	static float m_YScale=1.0f;
 	static c_IGFont m_font=null;
+	static int m_borderR=0;
+	static int m_borderG=0;
+	static int m_borderB=0;
+	/**
+	 * Sets the colour of the bars that m_endRender draws around the virtual display, from 0 to 255
+	 * per channel. Values outside that range are clamped. The bars are black until this is called.
+	 */
+	public static int m_setBorderColor(int t_r,int t_g,int t_b){
+		m_borderR=Math.max(0,Math.min(255,t_r));
+		m_borderG=Math.max(0,Math.min(255,t_g));
+		m_borderB=Math.max(0,Math.min(255,t_b));
+		return 0;
+	}
 	public static int m_setupVideo(int t_width,int t_height,float t_zoom){
 		bb_autofit.g_SetVirtualDisplay(t_width,t_height,t_zoom);
 		return 0;
@@ -22,7 +35,8 @@
 		return 0;
 	}
 	/**
-	 * Blacks out the device around the virtual display, where screens draw what slides in and out.
+	 * Covers the device around the virtual display, where screens draw what slides in and out, in the
+	 * border colour that m_setBorderColor sets (black by default).
 	 * The two arguments change nothing on this host.
 	 */
 	public static int m_endRender(int t_arg1,int t_arg2){
@@ -36,7 +50,7 @@
 		bb_graphics.g_SetMatrix(1.0f,.0f,.0f,1.0f,.0f,.0f);
 		bb_graphics.g_SetBlend(0);
 		bb_graphics.g_SetAlpha(1.0f);
-		bb_graphics.g_SetColor(.0f,.0f,.0f);
+		bb_graphics.g_SetColor(m_borderR,m_borderG,m_borderB);
 		bb_graphics.g_DrawRect(.0f,.0f,t_w,t_y);
 		bb_graphics.g_DrawRect(.0f,t_b,t_w,t_h-t_b);
 		bb_graphics.g_DrawRect(.0f,.0f,t_x,t_h);
